Earlier messages are fetched strictly one request at a time across the whole app. A slow fetch for one conversation therefore holds up every other conversation, even though their fetches have nothing to do with each other, and the user waits for history that nobody is loading yet.

Different conversations should be able to load earlier messages side by side, with at most three conversations loading at once so that we do not flood the backend. Within a single conversation, fetches must still run one at a time and in the order they were queued. Callers should not have to change anything.

The actor keeps one queue of conversation id and offset pairs, and one boolean, `workerIdle`. `sendWork` clears that boolean when it releases an item, and only a signal on `idleWorkerChannel` sets it again. So there is exactly one slot for the whole class, whichever conversation the queued items belong to. That single slot is the cause of the problem: the state records that something is running, but not for which conversation.

The order inside a conversation is worth keeping. Two pages of the same history that load at once could finish in either order, and the code that stores or shows them probably relies on the sequence it gets today. Between two conversations no such order matters. The rule I want is therefore one running fetch per conversation, not one running fetch overall.

The smallest state that expresses this is a set of the conversation ids that have a fetch running. I replace `workerIdle` with `busyConversations`. An item may leave the queue if its id is not in the set, and its id goes into the set at the moment the item leaves. When the fetch ends, the id comes out again.

For that to work, the finish signal has to say which conversation it belongs to. Today `idleWorkerChannel` carries `Unit`, which is enough only because there is a single slot. I turn it into a channel of `String` and let the worker send the `conversationId` it has just served. The worker is also no longer idle or busy as a whole, so the old name would mislead. The property is private, so I can rename it to `finishedConversationChannel` without affecting anyone.

The worker loop itself needs no new structure. It subscribes to `messagingAgent.getPreviousMessages` and goes on to the next item without waiting for the result, as its comment already says. Only the actor's flag keeps fetches apart today. Several worker coroutines would be another way to get parallel fetches, but they would add nothing here, and they would not keep two pages of one conversation apart without the same set of busy ids.

I also considered one queue per conversation. That makes the per-conversation order obvious, but it loses the arrival order across conversations, which I need in order to decide who goes next once the limit is reached. With the single queue, a scan from the head finds the oldest item whose conversation is free. Because the scan always starts at the head, two items of the same conversation can never overtake each other. The queue probably holds a handful of items, so a linear scan is cheap.

The limit is necessary because the number of conversations is not bounded by this class. If many of them ask for history together, one fetch each could mean many calls at once. I set it to three in a private constant, `MAX_BUSY_CONVERSATIONS`. A constructor parameter would make it configurable, but nothing needs that today, and it would touch the code that constructs the class. The size of the busy set is the number of running fetches, so checking the limit is a single comparison before the scan.

Take three requests that arrive while nothing is running: conversation A at offset 50, A at offset 30, and B at offset 70. Under the present lines A at 50 goes out and `workerIdle` becomes false. A at 30 follows only after the first signal, and B at 70 only after the second, so B waits for two fetches that do not concern it. Under the new lines A at 50 goes out and A enters the set. A at 30 is passed over because A is busy, and B at 70 goes out as soon as it is queued. When A reports back, A at 30 is released, whether or not B has finished.

Now take one request each for A, B, C and D, again from an empty start. Today they run as a chain of four. With the new lines A, B and C are released and the set holds three ids, so `takeNextItem` returns null and D stays in the queue. If B finishes first, the set shrinks to two and D is released at that point.

One signal can now make more than one item eligible, and so can one new arrival, at least in principle. `sendWork` therefore has to keep taking items until none qualifies, instead of releasing one and stopping. I express this with `generateSequence`, which ends at the first null. It cannot loop forever, because every item it yields has left the queue and has added an id to the set.

There is a detail about when the item leaves the queue. At present `queue.poll()` runs inside the launched coroutine, so it happens after `sendWork` has decided to release something. With a set of ids this would be wrong, since the id I mark as busy must belong to the item that is really sent. The new code removes the item and marks its conversation in one step, under the queue lock, and the coroutine only sends a value that is already fixed. `queue.add(item)` still happens outside the lock. That stays safe with `ConcurrentLinkedQueue`: a scan may miss an item that is added meanwhile, but the thread that adds it calls `sendWork` itself right afterwards.

The signal on `testingChannel` has to keep its meaning, which is that nothing is running and nothing waits. Today this is `workerIdle` together with an empty queue, and it becomes an empty busy set together with an empty queue. For a single conversation both conditions hold at the same moments. A blank id still adds nothing and still triggers `sendWork`. The comment there speaks of an idle worker, so it has to be reworded, as do the file header and the comment in front of the worker loop.

Callers see no difference in the interface. `MessageWithFilePresenter` and `MessageWithTextPresenter` both launch `previousMessages.execute(messageId, request)`, and that call stays as it is. What they can notice is that results for different conversations may now arrive in a different order than the requests were made. It still has to be checked that `getPreviousMessages` on the messaging agent tolerates overlapping calls for different conversations. It probably does, because each call takes its own conversation id and offset.

Tests should use an agent whose results complete on demand. The first case queues two offsets for one conversation and checks that the second call is made only after the first result. The second case adds another conversation and checks that its call is made while the first is still open. The third case uses four conversations, expects three calls, and expects the fourth after any one of them ends. One of these results should be an error, because a failed fetch must free its conversation too; otherwise that conversation would be stuck and one of the three places would be lost for good.

@@ -1,10 +1,11 @@
 /*
- * Fetches earlier messages for conversations one request at a time. execute passes an offset and
- * request to an actor coroutine. The actor resolves the conversation id, either from the request
- * or from a database lookup, and queues it with its offset. It hands one queued item to the worker
- * whenever the worker is idle. The worker asks the messaging agent for previous messages and
- * reports back on the idle channel when the call ends, with or without an error, which lets the
- * actor release the next item.
+ * Fetches earlier messages, one request at a time within a conversation and for up to
+ * MAX_BUSY_CONVERSATIONS conversations side by side. execute passes an offset and request to an
+ * actor coroutine. The actor resolves the conversation id, either from the request or from a
+ * database lookup, and queues it with its offset. It hands the worker the oldest queued item of
+ * each conversation that has no fetch running, as far as the limit allows. The worker asks the
+ * messaging agent for previous messages and reports the conversation id back when the call ends,
+ * with or without an error, which lets the actor release the next item.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.channels.Channel
 import timber.log.Timber
 
+/**
+ * How many conversations may have a fetch running at the same time. Each of them has at most one,
+ * so this is also the limit for running fetches.
+ */
+private const val MAX_BUSY_CONVERSATIONS = 3
+
 @Mockable
 open class GetPreviousMessages(
     private val conversationAgent: ConversationAgent,
@@ -37,10 +44,10 @@
     private val requestChannel = Channel<Pair<Long, ConversationRequest>>()
     private val sendToWorkerChannel: Channel<Pair<String, Long>> = Channel()
     /**
-     * Each signal means the worker's last fetch has finished, so the actor may hand over the next
-     * item.
+     * Carries the id of a conversation whose fetch has finished, so the actor may hand over the
+     * next item of that conversation, or of another one that was held back by the limit.
      */
-    private val idleWorkerChannel: Channel<Unit> = Channel()
+    private val finishedConversationChannel: Channel<String> = Channel()
     internal val testingChannel: Channel<Unit> = Channel()
 
     init {
@@ -59,23 +66,42 @@
             }
         }
 
-    // Serialises requests: queues resolved conversation ids and hands them to the worker one at a time
+    // Serialises requests per conversation: queues resolved conversation ids and hands them to the
+    // worker so that no conversation has two fetches running
     private fun launchActor(scope: CoroutineScope) = scope.launch {
         val queue: Queue<Pair<String, Long>> = ConcurrentLinkedQueue()
-        // Read and written only while holding the queue lock.
-        var workerIdle = true
+        // Conversations with an item handed over whose fetch has not finished yet. Read and
+        // written only while holding the queue lock.
+        val busyConversations = mutableSetOf<String>()
+
+        // Removes the oldest item whose conversation is free and marks that conversation as busy.
+        // Returns null if there is no such item or the limit is reached. Call it only while
+        // holding the queue lock.
+        fun takeNextItem(): Pair<String, Long>? {
+            if (busyConversations.size >= MAX_BUSY_CONVERSATIONS) return null
+
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (item.first !in busyConversations) {
+                    iterator.remove()
+                    busyConversations.add(item.first)
+                    return item
+                }
+            }
+            return null
+        }
 
         fun sendWork(): Unit = synchronized(queue) {
-            if (workerIdle && queue.isNotEmpty()) {
-                // Cleared before the hand-off, so later calls queue their items until the worker
-                // reports idle.
-                workerIdle = false
+            // Each item is taken before its hand-off is launched, so later calls already see its
+            // conversation as busy.
+            generateSequence { takeNextItem() }.forEach { item ->
                 launch {
-                    sendToWorkerChannel.send(queue.poll())
+                    sendToWorkerChannel.send(item)
                 }
             }
 
-            if (workerIdle && queue.isEmpty()) {
+            if (busyConversations.isEmpty() && queue.isEmpty()) {
                 launch {
                     testingChannel.send(Unit)
                 }
@@ -104,13 +130,13 @@
                                 Timber.tag("MESSAGING_TAG").d("Adding $item to queue1")
                                 queue.add(item)
                             }
-                            // Runs even for a blank id, so items already queued still reach an
-                            // idle worker.
+                            // Runs even for a blank id, so items already queued are still handed
+                            // over if their conversation is free.
                             sendWork()
                         }, { Timber.tag("MESSAGING_TAG").e(it) })
                 }
-                idleWorkerChannel.onReceive {
-                    synchronized(queue) { workerIdle = true }
+                finishedConversationChannel.onReceive { conversationId ->
+                    synchronized(queue) { busyConversations.remove(conversationId) }
                     sendWork()
                 }
             }
@@ -118,8 +144,9 @@
     }
 
     private fun launchWorker(scope: CoroutineScope) = scope.launch {
-        // Subscribing does not wait for the fetch. Only the actor's idle flag keeps fetches to one
-        // at a time.
+        // Subscribing does not wait for the fetch, so fetches for different conversations overlap.
+        // Only the actor's set of busy conversations keeps them to one at a time per conversation
+        // and within the limit.
         for ((conversationId, offset) in sendToWorkerChannel) {
             messagingAgent.getPreviousMessages(conversationId, offset)
                 .subscribeOn(executionContext.subscribeScheduler)
@@ -131,7 +158,7 @@
                     // The send is launched because a suspending send cannot be called directly
                     // from inside an Rx callback.
                     launch {
-                        idleWorkerChannel.send(Unit)
+                        finishedConversationChannel.send(conversationId)
                     }
                 }
         }
